The channel recommendation request accepts values that cannot be real. An empty business licence number passes validation. An ID card number whose month or day is "00" also passes the ID pattern. Both fields should reject these values with their existing messages, so that impossible data is caught at the request boundary and never stored.

Two patterns on this request are looser than the comments and messages suggest. For `businessLicenseCode`, the only checks are `@NotNull` and `@Pattern(regexp = "^[0-9]*$")`. The star quantifier lets the regex match the empty string. An empty value is not null, and no `@Size` sits on the field, so `""` passes both checks. For `idCard`, the month group is `((0\d)|(1[0-2]))` and the day group is `(([012]\d)|3[0-1])`. `0\d` covers "00", and `[012]\d` covers "00" as well. A number with month 00 or day 00 therefore matches, and it also satisfies `@Size(min = 18, max = 18)`.

Some examples. Take "110101199000011234": the structure is 110101, 1990, month 00, day 01, 123, 4. Today it matches the pattern. With the fix it fails with "请填写正确的身份证号码". Likewise, "11010119900100123X" has day 00. It is accepted now and rejected afterwards. A well-formed value such as "11010119901231123X" passes both before and after. For the licence field, `""` is accepted today. After the fix it is rejected with "营业执照编号只能为数字". "12345" still passes.

For the licence field, I change the quantifier from `*` to `+` rather than adding `@Size(min = 1)`. That keeps the single existing message and needs no new constraint, and the comment above the field already says no length is fixed. I considered imposing a specific licence length. Nothing in the code establishes one, so that would be guesswork and could reject legitimate numbers. For the ID card, I tighten the month to `(0[1-9])|(1[0-2])` and the day to `(0[1-9])|([12]\d)|(3[0-1])`. The total length is still 6+4+2+2+3+1 = 18, so the regex and the `@Size` constraint stay consistent. The leading digit rules and the final `[0-9Xx]` are left alone.

The regex cannot check the day against the month. A value with 0231 still passes, and I mention that in the comment rather than pretend otherwise. Full date validation would need custom code, which is outside this narrow fix. Bean Validation's `@Pattern` treats null as valid, so null handling still comes from `@NotNull` on both fields, with its own messages unchanged. Both comments become inaccurate and need rewording. The licence comment should say at least one digit is required. The ID comment currently speaks of generic "month group" and "day group" and should state the 01–12 and 01–31 ranges.

A test should validate a request built with otherwise valid fields. It should assert one violation on `businessLicenseCode` for `""` and one on `idCard` each for the month-00 and day-00 examples. It should also confirm there are no violations for day 31 of December, month 10, day 10, day 20, and a lowercase "x" check character, so the new alternations do not accidentally drop valid boundaries.

@@ -25,10 +25,11 @@
     public String companyName;
 
     /**
-     * Pattern matches the whole value, so only digits are accepted; no length is fixed here.
+     * Pattern matches the whole value and needs at least one digit, so only non-empty digit
+     * strings are accepted; no length is fixed here.
      */
     @NotNull(message = "请填写营业执照编号")
-    @Pattern(regexp = "^[0-9]*$", message = "营业执照编号只能为数字")
+    @Pattern(regexp = "^[0-9]+$", message = "营业执照编号只能为数字")
     public String businessLicenseCode;
     @NotNull(message = "请填写被推荐联盟渠道商真实姓名")
     @Pattern(regexp = "^[\\u4e00-\\u9fa5]+$", message = "渠道商姓名只能为汉字")
@@ -50,11 +51,12 @@
     public String contactPhone;
 
     /**
-     * Eighteen characters: six digits starting 1-9, a four-digit year starting 1-9, a two-digit
-     * month group, a two-digit day group, three digits, and finally a digit, X or x.
+     * Eighteen characters: six digits starting 1-9, a four-digit year starting 1-9, a month
+     * from 01 to 12, a day from 01 to 31, three digits, and finally a digit, X or x. Month 00
+     * and day 00 are rejected; the day is not checked against the month, so 0231 still passes.
      */
     @NotNull(message = "请填写被推荐联盟渠道商身份证号，18位数字或17位数字+X组成")
-    @Pattern(regexp = "^[1-9]\\d{5}[1-9]\\d{3}((0\\d)|(1[0-2]))(([012]\\d)|3[0-1])\\d{3}[0-9Xx]$"
+    @Pattern(regexp = "^[1-9]\\d{5}[1-9]\\d{3}((0[1-9])|(1[0-2]))((0[1-9])|([12]\\d)|(3[0-1]))\\d{3}[0-9Xx]$"
             , message = "请填写正确的身份证号码")
     @Size(min = 18, max = 18, message = "请填写18位身份证号码")
     public String idCard;
